The handoff code can only open an encrypted reply. Nothing in the program can produce one. To test the sign-in flow without the browser side, someone has to rebuild the whole key agreement, key derivation and byte layout by hand. That copy can silently drift from what the opener expects. The comments already warn that both sides must hash the same bytes in the same order.

We want a supported way to seal a handoff payload for a recipient's public key and state. Its output must be exactly what the opener accepts, and any change to the derivation must reach both directions at once.

Today `decryptReply` is the only cryptographic operation in the class. It base64-decodes the reply and rejects anything of 93 bytes or fewer. It then splits the rest into three parts: a raw 65-byte sender point, a 12-byte nonce, and ciphertext with a 16-byte tag. Next it runs ECDH between our PKCS#8 private key and the sender's point, which it wraps in `SPKI_HEADER`. The AES key is SHA-256 over `REGION_PREFIX`, a zero byte, the shared secret, the sender's raw point and our SPKI bytes. The state goes in as AAD and the result is parsed as a `BrowserHandoffPayload`.

The need comes from that asymmetry. The comment above the hash says both sides must hash the same bytes in the same order, yet the hashing exists only inline in the opening path. Anyone who needs a reply has to re-derive it by hand: a test, a local loopback, or a check that the format still matches. That means repeating the label, the separator byte, the point-then-SPKI order and the offsets as numeric literals. It is the easiest place for the two directions to disagree without anyone noticing until decryption fails.

So I want a sealing counterpart in the same class. It takes the recipient's base64 SPKI, the state and a `BrowserHandoffPayload`, and returns a reply string that `decryptReply` opens. I take the payload object rather than a raw JSON string so the encoding goes through `REPLY_SERIALIZER` with the same serializer the opener decodes with. The configured `Json` instance then governs both directions. `encodeToString` with `BrowserHandoffPayload.Companion.serializer()` mirrors the existing `decodeFromString` call.

The derivation moves into a private `deriveKey(secret, senderPoint, recipientSpki)` that both paths call. I prefer this over a second inline copy in the sealing method, because a second copy would bring back exactly the drift the comment warns about. The parameter names state the roles explicitly. When opening, the sender's point is `theirs` and the recipient SPKI is `ours`. When sealing, the sender's point is the freshly generated one and the recipient SPKI is the one passed in. The byte order inside the hash stays the same: label, zero byte, secret, point, SPKI. So the key that `decryptReply` computes is unchanged.

The layout numbers get names for the same reason. `POINT_LENGTH`, `NONCE_LENGTH` and `TAG_LENGTH` (65, 12, 16) replace the literals in the length check, the copy of the sender point, the `GCMParameterSpec` and the `doFinal` offsets. The sealing method then assembles the buffer with the same constants. Every expression evaluates to what it did before. The check is still `sealed.length <= 93` with the same "reply is too short" message. The tag length is still 128 bits, the nonce still sits at offsets 65 to 76, and the ciphertext still starts at 77. The existing comments that quote those numbers stay true, so they keep their wording.

Sealing itself follows the protocol in reverse. First it decodes the recipient SPKI and turns it into a public key through the same "EC" `KeyFactory` with an `X509EncodedKeySpec`. It then generates an ephemeral P-256 key pair with `KeyPairGenerator` and `ECGenParameterSpec("secp256r1")`, runs ECDH, and derives the key. After that it draws a 12-byte nonce from `SecureRandom`, encrypts with AES/GCM under the state as AAD, and concatenates point, nonce and ciphertext-plus-tag. A fresh key pair for every reply keeps one reply's secret from covering another. That matches how the opener treats the point as something each reply carries.

The subtle part is getting the raw 65-byte point out of the generated key. Java hands back the X.509 encoding. For a named-curve P-256 key with an uncompressed point that encoding should be exactly `SPKI_HEADER` followed by the point. I check the total length (26 + 65 = 91) and compare the first 26 bytes to the header with the ranged `Arrays.equals`. A mismatch throws `IllegalStateException`, since it would mean the provider encoded the key in an unexpected way rather than bad input. The alternative is reading the affine coordinates through `ECPublicKey` and padding them to 32 bytes each, which adds fiddly padding logic. Reusing the header the class already trusts for the reverse direction is simpler and symmetric.

The output uses the existing `toBase64`, so it is standard base64 with the trailing '=' dropped. `fromBase64` already restores padding and accepts either alphabet, so the opener reads it without change. Take an example payload whose JSON is 100 UTF-8 bytes. The ciphertext with tag is 116 bytes and the sealed buffer is 65 + 12 + 116 = 193 bytes. Base64 of 193 bytes is 260 characters ending in "==", and trimming gives 258 characters. When opening, 258 % 4 is 2, so `fromBase64` adds two '=' and decodes back to 193 bytes, which passes the `> 93` check.

A second example pins the opener's behaviour. A reply of exactly 93 decoded bytes is rejected before any crypto, as it is today, because 93 <= 65 + 12 + 16. A reply of 94 bytes reaches `doFinal` with 17 bytes after offset 77. That is one byte of ciphertext plus the tag. The sealing method can never produce something that short, because any serialized payload is at least the braces of a JSON object.

The new method declares the same checked exceptions that `decryptReply` already declares. It throws on an unparseable recipient key (`InvalidKeySpecException`), and `fromBase64` still throws `IllegalArgumentException("bad base64")` for bad base64 in the recipient key. It needs three new imports: `KeyPairGenerator`, `SecureRandom` and `ECGenParameterSpec`. All of them are in the standard library next to the `java.security` classes the file already imports. No caller-visible behaviour of `decryptReply`, `toBase64`, `fromBase64` or the public constants changes.

The class comment currently says only that it opens the reply. I extend it to say it can also seal one for a recipient key, so the doc matches the class's two directions. I keep the existing first sentence as it is.

I am deliberately not changing anything the wire format or the other side depends on. The label, the zero separator, the hash order, the base64 variant and the AAD are all untouched. A sealed reply is byte-for-byte the layout the opener already expected, and replies from the existing sender keep opening exactly as before.

A test should pin the round trip. Generate a recipient key pair and wrap its base64 PKCS#8 and SPKI in a `HandoffKeyPair`; I assume it exposes those two strings the way the opener reads them. Seal a payload with a future expiry and a non-blank token, then open it with the same state and a `now` before expiry, and check that token, email, provider and name come back. It should also assert that opening with a different state throws `BadPaddingException` (in practice `AEADBadTagException`) from `doFinal`. It should assert that two seals of the same payload differ, because of the fresh point and nonce, and that flipping one byte of the sealed data fails the tag check.

@@ -10,8 +10,11 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
+import java.security.KeyPairGenerator;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.SecureRandom;
+import java.security.spec.ECGenParameterSpec;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -27,11 +30,20 @@
 
 /**
  * Opens the encrypted reply of the Google sign-in handoff: ECDH on P-256 with the point the
- * reply carries, an AES key derived with SHA-256, and AES-GCM bound to the state.
+ * reply carries, an AES key derived with SHA-256, and AES-GCM bound to the state. It can also
+ * seal such a reply for a recipient's public key, in the same layout and with the same key
+ * derivation, so both directions stay in step.
  */
 public abstract class HandoffCrypto {
     /** Label hashed first when deriving the AES key. */
     private final static String REGION_PREFIX = "exampleapp-google-handoff/v1";
+
+    /** Length of the sender's raw uncompressed P-256 point at the start of a reply. */
+    private final static int POINT_LENGTH = 65;
+    /** Length of the AES-GCM nonce that follows the point. */
+    private final static int NONCE_LENGTH = 12;
+    /** Length of the AES-GCM tag at the end of a reply. */
+    private final static int TAG_LENGTH = 16;
 
     /**
      * DER prefix of an X.509 SubjectPublicKeyInfo for an uncompressed P-256 point; the
@@ -63,10 +75,10 @@
         var sealed = fromBase64(reply);
         // The reply must be longer than point, nonce and tag together (65 + 12 + 16 = 93 bytes),
         // so at least one byte of ciphertext is required.
-        if (sealed.length <= 12 + 16 + 65) throw new IllegalArgumentException("reply is too short");
+        if (sealed.length <= POINT_LENGTH + NONCE_LENGTH + TAG_LENGTH) throw new IllegalArgumentException("reply is too short");
 
         // The first 65 bytes are the sender's raw public point.
-        var theirs = Arrays.copyOfRange(sealed, 0, 0 + 65);
+        var theirs = Arrays.copyOfRange(sealed, 0, POINT_LENGTH);
         // Our key goes into the hash as its encoded SPKI bytes, while the sender's key goes in as
         // the raw point.
         var ours = fromBase64(keys.publicSpki);
@@ -82,29 +94,20 @@
         secret.init(privateKey);
         secret.doPhase(publicKey, true);
 
-        var derived = MessageDigest.getInstance("SHA-256");
-        // The key is SHA-256 over the label, a zero byte, the ECDH secret, their point and our
-        // SPKI, in that order. Both sides must hash the same bytes in the same order.
-        derived.update(REGION_PREFIX.getBytes(StandardCharsets.UTF_8));
-        // The zero byte separates the label from the shared secret.
-        derived.update((byte) 0);
-        derived.update(secret.generateSecret());
-        derived.update(theirs);
-        derived.update(ours);
-        // The 32-byte digest gives an AES-256 key.
-        var key = new SecretKeySpec(derived.digest(), "AES");
+        // Their point is the sender's and our SPKI is the recipient's.
+        var key = deriveKey(secret.generateSecret(), theirs, ours);
 
         var cipher = Cipher.getInstance("AES/GCM/NoPadding");
         // The 12-byte nonce sits at offsets 65 to 76. A 128-bit tag length matches the 16-byte tag
         // at the end.
-        cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, sealed, 0 + 65, 12));
+        cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_LENGTH * 8, sealed, POINT_LENGTH, NONCE_LENGTH));
         // The state is authenticated but not encrypted, so a reply sealed for another state fails
         // the tag check in doFinal.
         cipher.updateAAD(state.getBytes(StandardCharsets.UTF_8));
 
         // The ciphertext and tag run from offset 77 to the end. doFinal throws instead of
         // returning plaintext when the tag does not verify.
-        var payload = cipher.doFinal(sealed, 12 + 65, sealed.length - (12 + 65));
+        var payload = cipher.doFinal(sealed, POINT_LENGTH + NONCE_LENGTH, sealed.length - (POINT_LENGTH + NONCE_LENGTH));
         var plaintext = (BrowserHandoffPayload) REPLY_SERIALIZER.decodeFromString(BrowserHandoffPayload.Companion.serializer(), new String(payload, StandardCharsets.UTF_8));
 
         // Now is in milliseconds and expiry is compared in whole seconds. Integer division
@@ -113,6 +116,73 @@
         if (StringsKt.isBlank(plaintext.token)) throw new IllegalArgumentException("no token in the reply");
         // A blank name is passed on as null.
         return new AuthToken(plaintext.token, plaintext.email, plaintext.provider, StringsKt.isBlank(plaintext.name) ? null : plaintext.name);
+    }
+
+    /**
+     * Seals [payload] for the holder of [recipientSpki] (base64 X.509 SubjectPublicKeyInfo of a
+     * P-256 key) and binds it to [state]. The result has the layout decryptReply reads: a fresh
+     * public point, a random nonce, then the ciphertext with its tag, as base64 without padding.
+     */
+    public static String sealReply(String recipientSpki, String state, BrowserHandoffPayload payload)
+            throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
+            InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException,
+            NoSuchPaddingException {
+        var ours = fromBase64(recipientSpki);
+        var algorithm = KeyFactory.getInstance("EC");
+        var recipientKey = algorithm.generatePublic(new X509EncodedKeySpec(ours));
+
+        // A fresh key pair for every reply, so no two replies share a secret.
+        var generator = KeyPairGenerator.getInstance("EC");
+        generator.initialize(new ECGenParameterSpec("secp256r1"));
+        var ephemeral = generator.generateKeyPair();
+        var encoded = ephemeral.getPublic().getEncoded();
+        // The reply carries only the raw point, so the encoded key must be the header followed
+        // by it.
+        if (encoded.length != SPKI_HEADER.length + POINT_LENGTH
+                || !Arrays.equals(encoded, 0, SPKI_HEADER.length, SPKI_HEADER, 0, SPKI_HEADER.length)) {
+            throw new IllegalStateException("unexpected encoding of the P-256 public key");
+        }
+        var point = Arrays.copyOfRange(encoded, SPKI_HEADER.length, encoded.length);
+
+        var secret = KeyAgreement.getInstance("ECDH");
+        secret.init(ephemeral.getPrivate());
+        secret.doPhase(recipientKey, true);
+        // Here the sender's point is our own and the recipient's SPKI is the one passed in.
+        var key = deriveKey(secret.generateSecret(), point, ours);
+
+        var nonce = new byte[NONCE_LENGTH];
+        new SecureRandom().nextBytes(nonce);
+        var cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(TAG_LENGTH * 8, nonce));
+        // The state is authenticated but not encrypted, as decryptReply expects.
+        cipher.updateAAD(state.getBytes(StandardCharsets.UTF_8));
+        var json = REPLY_SERIALIZER.encodeToString(BrowserHandoffPayload.Companion.serializer(), payload);
+        // doFinal appends the 16-byte tag to the ciphertext.
+        var ciphertext = cipher.doFinal(json.getBytes(StandardCharsets.UTF_8));
+
+        var sealed = new byte[POINT_LENGTH + NONCE_LENGTH + ciphertext.length];
+        System.arraycopy(point, 0, sealed, 0, POINT_LENGTH);
+        System.arraycopy(nonce, 0, sealed, POINT_LENGTH, NONCE_LENGTH);
+        System.arraycopy(ciphertext, 0, sealed, POINT_LENGTH + NONCE_LENGTH, ciphertext.length);
+        return toBase64(sealed);
+    }
+
+    /**
+     * The AES key is SHA-256 over the label, a zero byte, the ECDH secret, the sender's raw point
+     * and the recipient's SPKI, in that order. Opening and sealing both go through here, so the
+     * two sides hash the same bytes in the same order.
+     */
+    private static SecretKeySpec deriveKey(byte[] secret, byte[] senderPoint, byte[] recipientSpki)
+            throws NoSuchAlgorithmException {
+        var derived = MessageDigest.getInstance("SHA-256");
+        derived.update(REGION_PREFIX.getBytes(StandardCharsets.UTF_8));
+        // The zero byte separates the label from the shared secret.
+        derived.update((byte) 0);
+        derived.update(secret);
+        derived.update(senderPoint);
+        derived.update(recipientSpki);
+        // The 32-byte digest gives an AES-256 key.
+        return new SecretKeySpec(derived.digest(), "AES");
     }
 
     /**
